The divider lines in MyLineGridView always look the same: one fixed grey, 0.5dp thick, with vertical lines stopping 10dp short of each cell's top and bottom. A screen with another background or with small cells cannot adapt them. Let code that holds a grid choose the line colour, the thickness and that vertical inset for that grid alone, at any time, with the new look showing straight away. Grids that choose nothing must look as they do now. This should also work for a grid created in code from just a Context, whose dp sizes currently lack one.

The look of the dividers is decided entirely inside the drawing code. The stroke width comes from a literal 0.5f passed to CommonUtils.dpToPx, the colour from R.color.color_d8d8d8, and the inset from a literal 10.0f. None of the three can be reached from outside, so a screen that wants a darker line or full-height vertical lines has to copy or subclass the view and repeat its drawing.

The lineMargin field looks like a setting but is not one. It is private, it starts at 20, and every draw overwrites it with the 10dp conversion, so the 20 has no lasting effect. It is also static, which means all grids in the process share it. That is harmless while every grid writes the same kind of value, but it is the wrong home for something that should differ from one grid to the next.

So I want three instance fields, one each for colour, thickness and inset, with a setter for each. The two sizes default to 0.5f and 10.0f, the numbers used today, and I keep them in dp. Callers then think in the same unit as the present literals, and the conversion stays where it already happens, in the draw, through the same helper and the same Context field. The inset in pixels becomes a local variable that keeps the name lineMargin, so code further down the method that reads that name gets this grid's value.

The colour needs slightly different treatment, because its default is a resource and not a constant. I could resolve it in the constructors, but today it is looked up on each draw, and moving the lookup would freeze the default at creation time. A nullable Integer avoids that: null means nobody has chosen, and the draw falls back to the same getColor call. A chosen colour is used as it is. Any int is a legal colour, including 0 for fully transparent, so no int value could safely serve as the unset marker.

XML attributes would be the other obvious route, since two of the constructors take an AttributeSet. They would need a styleable declaration in the resources as well as code here, and they would not help a screen that picks its colour at run time. Setters cover that case, and attributes could later feed the same fields if layouts need them.

The one-argument constructor needs attention too. It only calls super(context) and leaves the context field null, while the three-argument one assigns it. The draw passes that field to dpToPx, which probably needs it to find the screen density, so a grid built in code most likely fails on its first draw with cells. Code-built grids are natural users of setters, so leaving this alone would make the feature unreliable exactly there. Assigning the field is enough.

Each setter has to end with invalidate(), otherwise a change made after the grid is on screen would wait for some unrelated redraw. I don't ask for a new layout: the three values are read only while drawing, and onMeasure works from the width spec and its own expanded height, so cell positions cannot depend on them.

Take a grid on a screen where 1dp is 2px, assuming dpToPx scales plainly, with a cell whose top is 0 and bottom is 200. Today the inset is 20px, so the vertical line runs from 20 to 180 whatever the screen wants. With the new fields untouched, 10.0f gives the same 20px and the same line. After an inset of 0 is set, lineMargin is 0 and the line runs the full 0 to 200. An inset of 30 gives 60px, so the line runs from 60 to 140.

Negative sizes make no sense here. A negative inset would push vertical lines beyond the cell they belong to, and a negative stroke width means nothing, so both setters raise such values to 0. Zero thickness deserves a word in the comment, because Android draws a zero-width stroke as a one-pixel hairline and does not hide it. Someone who wants no visible lines can set a transparent colour.

An inset of half the cell height or more leaves no room for the line. I don't clamp that per cell, because a limit would also change very short cells under the default 10dp, and the default look has to stay put. The setter's comment says to keep the inset below half the cell height, which leaves the choice with the caller who knows the cell size.

A test should first pin the defaults: an untouched grid draws with color_d8d8d8 and the conversions of 0.5 and 10. It should then set all three values on one of two grids and check that the other keeps its look, which guards against shared state coming back. A transparent colour of 0 must not fall back to grey, negative sizes must act as 0, and a grid made with only a Context should draw its lines without failing. The header comment and the comment about the static margin both need rewording so that they match.

@@ -1,6 +1,7 @@
 /*
- * A GridView that lays out every row at full height and draws thin grey divider lines between its
- * cells after the children are drawn. onMeasure lifts the height limit so the grid never scrolls
+ * A GridView that lays out every row at full height and draws divider lines between its cells after
+ * the children are drawn. The lines are thin and grey by default, and their colour, thickness and
+ * inset can be set on each grid. onMeasure lifts the height limit so the grid never scrolls
  * on its own. dispatchDraw works out the column count from the first cell's width, then draws a
  * bottom line, an inset right-hand line, or both for each child, leaving lines off near the end of
  * the grid.
@@ -19,10 +20,18 @@
 
 public class MyLineGridView extends GridView {
     private Context context;
-    private static int lineMargin = 20;
+    private static final float DEFAULT_LINE_WIDTH_DP = 0.5f;
+    private static final float DEFAULT_LINE_MARGIN_DP = 10.0f;
+
+    // Look of the divider lines on this grid. A null colour means the default grey, which is
+    // looked up from the resources on each draw.
+    private Integer lineColor;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private float lineMarginDp = DEFAULT_LINE_MARGIN_DP;
 
     public MyLineGridView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public MyLineGridView(Context context, AttributeSet attrs) {
@@ -33,6 +42,38 @@
     public MyLineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the divider lines on this grid.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the divider lines on this grid. A thickness of 0 still draws a
+     * one-pixel hairline; use a transparent colour to hide the lines.
+     *
+     * @param widthDp thickness in dp, negative values count as 0
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidthDp = Math.max(0f, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the vertical lines stop short of each cell's top and bottom edges. Keep it
+     * below half the cell height, or there is no room left for the line.
+     *
+     * @param marginDp inset in dp, negative values count as 0
+     */
+    public void setLineMargin(float marginDp) {
+        lineMarginDp = Math.max(0f, marginDp);
+        invalidate();
     }
 
     @Override
@@ -63,11 +104,12 @@
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         // 设置线条的基本属性
-        linePaint.setStrokeWidth(CommonUtils.dpToPx(context, 0.5f));
-        linePaint.setColor(getContext().getResources().getColor(R.color.color_d8d8d8));
-        // Each draw overwrites the static margin with 10dp, so vertical lines stop 10dp short of
-        // each cell's top and bottom edges.
-        lineMargin = CommonUtils.dpToPx(context, 10.0f);
+        linePaint.setStrokeWidth(CommonUtils.dpToPx(context, lineWidthDp));
+        linePaint.setColor(lineColor != null ? lineColor
+                : getContext().getResources().getColor(R.color.color_d8d8d8));
+        // Vertical lines stop this far short of each cell's top and bottom edges, 10dp unless
+        // another inset was set on this grid.
+        int lineMargin = CommonUtils.dpToPx(context, lineMarginDp);
         for (int i = 0; i < itemCount; i++) {
             View cellView = getChildAt(i);
             // With 6 cells in 3 columns, cells 1, 2 and 4 get right and bottom lines, cell 3 gets
